Saving a printer on the settings screen is slower than it needs to be. Every tap on save reads the whole printer table again through a freshly built DAO, just to check for a duplicate name or network IP. Yet the screen already reads that same full list when it opens and then throws the result away. On slower devices, or with users tapping save several times after a failed check, this repeats database work for nothing. The screen should read the stored printers once and reuse them for the duplicate checks. The toasts, their order and the save results must stay exactly as they are.

When the screen opens, initData calls printerDao.queryAll() right after reading the "printerID_extra" string and ignores the returned list. Later, each tap on the save text runs savePrinter. That calls saveCheck, which builds a new PrinterDao and calls queryAll() again. It then walks every stored Printer, comparing names and, for network rows, IP addresses against currentPrint. So one edit session costs one full-table read that nobody uses, plus another full-table read for every save attempt that gets past the USB device-name guard.

The repeated read is the part that grows. saveCheck can fail several times in a row: a clashing name gives "请修改名称，以便区分其它打印机", a clashing IP gives "不能重复添加相同ip的打印机", a bad port gives "端口号不合法". Each time the user fixes one field and taps save again, and each tap goes back to the database for the same rows. The only writes this screen makes are printerDao.add and printerDao.update inside savePrinter. Both call finish() on success. On SQLException the row was probably not written. So while the screen is open, the stored rows should not change under it.

My plan is to keep the result of the queryAll() call initData already makes in a private field, storedPrinters, and have saveCheck walk that list. I keep the call in initData exactly where it is. I do not drop it as unused, because it may matter to how PrinterDao loads its state before getInnerPrinter or getPrinterById. Assigning its result costs nothing extra. saveCheck reads the table again only if the field is still null, and then through the existing printerDao rather than a new instance.

I also considered a second step: resolve the numeric id in initData from the stored list instead of calling getPrinterById. I am leaving that alone. getPrinterById may fill fields such as countStr or sizeStr differently, or throw differently, and that still has to be checked before I trust the list rows as a stand-in. The save path is where the repetition is, so that is where the change belongs. Building hash lookups of names and IPs would also be overkill. The list is small. More importantly, the current code reports the first conflicting row in table order, choosing the name message or the IP message per row, and a plain loop keeps that order trivially.

Inside the loop I reorder the conditions so the cheap id comparison runs first. The printer's own row is skipped with continue before any string is compared. The original tests were name-equals && id-differs and network-type && ip-equals && id-differs. Both already required a different id, so skipping same-id rows first leaves the outcome unchanged for every row. The comparison only turns != into its exact opposite, ==, so it behaves exactly as before whatever type id has. The only small gain in robustness is that a same-id row with a null name or ip is no longer dereferenced.

Edge cases. For a new printer ("网络" or "蓝牙" id), currentPrint comes from Printer.getDefaultPrint and probably has a default id that no stored row uses. So every row is compared, as today. For the inner printer and for numeric ids, the own row is skipped, as today. If parseInt fails in initData, currentPrint stays the blank Printer, and the check behaves exactly as it would have against a fresh read of the same rows. After a failed add or update, the screen stays open. The stored list still matches the table, because the failed write probably changed nothing. A retry checks against the same rows a fresh query would have returned.

One behavioural difference is possible in principle. If some other part of the app wrote a printer while this screen was open, the old code would notice it at save time and the new code would not. This screen is full-screen and modal in practice, and the list is read when it opens, so I accept that. I state it in the field comment so a later reader knows the list is a snapshot taken in initData.

An example. Say the table holds id 3 named "厨房" of type "网络" with ip "192.168.1.50", and id 5 named "前台" of type "网络" with ip "192.168.1.100". The user edits id 3 and changes its ip to "192.168.1.100". Today, tapping save reads both rows again. Row 3 fails the name test on the id check and fails the IP test because its ip differs. Row 5 matches the IP, so the IP toast shows and saveCheck returns false. With the change, no second read happens. Row 3 is skipped at once, row 5 hits the IP test, and the same toast appears. A second tap after fixing the ip to "192.168.1.60" with port "9100" previously cost another full read. Now it walks the same two rows in memory and returns true.

A test should pin down three things. The conflict messages and their order per row must be unchanged. Editing a printer without renaming it must still pass. Repeated save attempts must not call queryAll beyond the one made in initData. The port rule stays as it stands: only network printers are checked, and anything above 9999 or unparsable fails with the same toast.

@@ -118,6 +118,12 @@
      */
     private String ids = "";
     PrinterDao printerDao = new PrinterDao();
+    /**
+     * The stored printers as read once in initData. saveCheck compares against this snapshot
+     * instead of reading the whole table again on every save tap; this screen only writes through
+     * savePrinter, which finishes on success.
+     */
+    private List<Printer> storedPrinters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
         backgroundItemViews = new View[]{rlPrintFoodSort, rlPrintBoth, rlPrintThird, rlPrintPlayBuzzer};
         foregroundItemViews = new View[]{rlPrintSingleline, rlPrintOrder, rlPrintSettle};
         String id_str = getIntent().getExtras().getString("printerID_extra");
-        printerDao.queryAll();
+        // The full list is kept so that every later saveCheck can reuse it instead of querying the
+        // table again.
+        storedPrinters = printerDao.queryAll();
         // "内置" loads the stored inner printer, "网络" and "蓝牙" build a fresh default, and any other
         // value is parsed as a numeric printer id.
         if (id_str.equals("内置")) {
@@ -544,19 +552,25 @@
      * invalid port.
      */
     private boolean saveCheck() {
-        List<Printer> printerList = new PrinterDao().queryAll();
-        for (Printer tmp : printerList) {
-            // The id comparison skips the printer's own stored row when editing, so keeping the
-            // same name is allowed.
-            if (tmp.name.equals(currentPrint.name) && tmp.id != currentPrint.id) {
+        // The list read in initData is reused, so a save tap does not run another full-table query
+        // through a fresh PrinterDao. It is only read again if initData got nothing back.
+        if (storedPrinters == null) {
+            storedPrinters = printerDao.queryAll();
+        }
+        for (Printer tmp : storedPrinters) {
+            // The printer's own stored row is skipped first with a plain id comparison, so keeping
+            // the same name or IP is allowed and the string comparisons only run for other rows.
+            if (tmp.id == currentPrint.id) {
+                continue;
+            }
+            if (tmp.name.equals(currentPrint.name)) {
                 MyToast.show(PrinterSettingActivity.this, "请修改名称，以便区分其它打印机", true);
                 return false;
             }
             // Two network printers may not share an IP address; stored printers of other types are
             // not checked for IP.
             if (tmp.type.equals("网络")
-                    && tmp.ip.equals(currentPrint.ip)
-                    && tmp.id != currentPrint.id) {
+                    && tmp.ip.equals(currentPrint.ip)) {
                 MyToast.show(PrinterSettingActivity.this, "不能重复添加相同ip的打印机", true);
                 return false;
             }
